Fix the position that taps in the wallpaper grid report. Today the listener can be called with -1, for example when a cell is tapped right after the list has been refreshed and before the grid is laid out again. If the list has changed but the adapter has not been notified yet, the reported position can belong to a different wallpaper. A tap should always report where the wallpaper on the tapped cell now stands in the list. If that wallpaper is no longer in the list, the listener should not be called. Ordinary taps must report what they do now.

The click handler in the view holder checks that a listener is set and then passes it whatever getAdapterPosition returns. The comment above it already admits that this can be -1, the value of NO_POSITION, but nothing acts on that. A listener that receives a position will most likely use it as a list index, and indexing a list with -1 throws. Even a listener that survives -1 has no way of telling which wallpaper the user touched.

The comment names only item removal as the cause, and that understates the problem. RecyclerView also returns NO_POSITION for every cell between a call to notifyDataSetChanged and the next layout pass, because that call invalidates all holders at once. The class header prescribes exactly that call after each change to the list. So the window opens on every refresh, while the old thumbnails are still on screen and can still be tapped. It is short, but it belongs to normal use.

There is a second, quieter form of the same fault. The adapter shares the caller's list, and the owner changes the list first and notifies afterwards. If a tap is handled between those two steps, getAdapterPosition still gives the old number while the list already has a new order. The listener then gets a number that looks valid and points at another wallpaper. Whether the owner ever leaves such a gap still has to be checked, but the header's contract does not rule it out.

The smallest remedy is to return early when the position is NO_POSITION. That stops the -1, but it throws away a tap on a wallpaper that is usually still in the list, for instance when a refresh only appends more entries. It also does nothing for the second form. The root cause is that the handler asks RecyclerView for a position when the real question is which wallpaper this cell shows. I therefore want the holder to remember the wallpaper it was last bound to, and a tap to look up where that object stands in the list at that moment.

Binding is the natural place to record it. onBindViewHolder already fetches the entry to read its thumbnail link, so it can keep the entry in a local variable, store it in shownWallpaper on the holder and load the image from the same object. A recycled holder gets a new value on each bind, so the field always matches the thumbnail that was requested last. The margin code that follows is unaffected.

The lookup, findShownPosition, tries the adapter position first. If that position is usable and the list holds the shown wallpaper there, it is the answer, which covers the ordinary tap at constant cost. It also gives the right cell when the same object is listed twice, where a plain search from the front would always return the first occurrence. Only when this check fails does it walk the list, and it returns NO_POSITION if nothing matches. The walk is linear, but it happens only on a tap that falls into one of these gaps.

I compare by reference and not with equals. The holder keeps the very object it took from the list, so identity is exactly the question being asked, and I do not have to rely on how WallpaperData defines equality. The price is that a refresh which rebuilds every entry as a new object makes a tap in that short window find nothing, and the tap is dropped. I accept that, because the old objects really have left the list, and the user can tap again once the new cells are laid out.

Take a list A, B, C, where the second cell shows B. A normal tap gives 1 under both the present and the new logic. Now X is inserted at the front, notifyDataSetChanged is called, and the cell showing B is tapped before layout. At present the listener receives -1. With the lookup, the adapter position is rejected, the walk passes X and A, and the listener receives 2. If X has been inserted but the adapter has not been notified, the present code reports 1, which is now A, while the lookup again reports 2. If B has been taken out instead and the adapter notified, the present code still reports -1, and the new handler makes no call.

The bounds need care. The list may have shrunk before the notification, so the adapter position has to be compared with the current item count before it is used to read the list. Using getItemCount for both the check and the walk keeps to the size the adapter itself reports. The listener is still read at click time, so setting it late keeps working. The onItemClick signature does not change either, and the fragment that creates this adapter and sets a listener on it compiles as before. What is new for it is a firm promise that the position is a valid index into the list, and I want that written on the interface and in the class header.

A test should bind a few cells, change the list and tap without a layout pass in between. It should pin down four things: the unchanged position for an ordinary tap, the shifted position after an insertion both with and without notification, no call when the tapped wallpaper has gone or the list has been emptied, and the second position when the same object is listed twice and its second cell is tapped.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of wallpapers to a two-column grid of thumbnails, loading each thumbnail from its
- * link. Taps are reported by adapter position to an optional listener. The adapter keeps the
+ * link. Taps are reported to an optional listener as the position, in that list, of the wallpaper
+ * the tapped cell shows, or not at all once that wallpaper has left the list. The adapter keeps the
  * caller's list reference rather than a copy, so the owner mutates that list and then calls
  * notifyDataSetChanged.
  */
@@ -28,18 +29,24 @@
 
     class WallpaperViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
+        // The wallpaper this holder was last bound to. The cell goes on showing it until the next
+        // layout pass, even if the list has changed in the meantime.
+        private WallpaperData shownWallpaper;
 
         WallpaperViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.wallpaper_list_img);
             // The listener is read at click time, so a listener set after this holder was created
-            // still receives taps. getAdapterPosition returns -1 (NO_POSITION) if the item is
-            // being removed.
+            // still receives taps. The position is looked up then too, because the list may have
+            // changed since this holder was bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        int pos = findShownPosition(WallpaperViewHolder.this);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(pos);
+                        }
                     }
                 }
             });
@@ -53,7 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull WallpaperViewHolder holder, int position) {
-        ImageLoader.load(context, wallpapers.get(position).getThumbLink(), holder.thumbnail);
+        WallpaperData wallpaper = wallpapers.get(position);
+        // remembered so that a tap can be traced back to this wallpaper
+        holder.shownWallpaper = wallpaper;
+        ImageLoader.load(context, wallpaper.getThumbLink(), holder.thumbnail);
         // The cast assumes the thumbnail's parent layout gives it margin layout params.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.thumbnail.getLayoutParams();
         // items in the left column get a gap on their end side, items in the right column on their start side
@@ -76,6 +86,30 @@
         return new WallpaperViewHolder(view);
     }
 
+    /*
+     * Returns where the wallpaper shown by the holder stands in the list now, or NO_POSITION if it
+     * is no longer there. Wallpapers are compared by reference, since the holder keeps the object
+     * it took from the list.
+     */
+    private int findShownPosition(WallpaperViewHolder holder) {
+        int count = getItemCount();
+        // The adapter position settles the usual case, and picks the right cell if the same object
+        // is listed twice. It is -1 (NO_POSITION) if the item is being removed, and for every item
+        // between notifyDataSetChanged and the next layout pass. It can also be out of date if the
+        // list has changed but the adapter has not been notified yet.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < count
+                && wallpapers.get(adapterPosition) == holder.shownWallpaper) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (wallpapers.get(i) == holder.shownWallpaper) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
     }
@@ -87,6 +121,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a cell is tapped whose wallpaper is still in the list.
+         *
+         * @param pos the current position of that wallpaper in the adapter's list; always a valid
+         *            index, never NO_POSITION
+         */
         void onItemClick(int pos);
     }
 }
